The sent-red-packet record screen has no way to recover from a failed page. When a load-more request fails, the footer just stops, and the page counter has already moved on. Scrolling again asks for the following page, so one page of records is silently skipped. A failed first load or pull-to-refresh gives no sign at all.

A failed next page should leave a tap-to-retry footer that asks for the same page again. A failed load or refresh should tell the user and point them to pulling down to try again.

Today the load-more listener runs `page++` and then requests `page`, and the refresh listener sets `page = 1` before requesting. The reply handler first calls `refreshLayout.finishRefresh()` and `adapter.loadMoreComplete()` unconditionally. Only then does it look at `event.isSuccess()`. On failure it does nothing more, so the counter has moved forward and the adapter believes loading finished normally.

Take an example. Page 1 has loaded. The user scrolls, `page` becomes 2, and the request fails. The footer goes back to its idle state. On the next scroll `page++` makes it 3, and page 3 is appended directly after page 1. Every record on page 2 is missing from the list, and nothing on screen hints at it. A failed pull-to-refresh is quieter still. The header snaps back as if it had succeeded, and the old rows stay with no message.

The counter should only move when a page actually arrives. I keep `page` as the last page that loaded successfully and add a second field, `loadingPage`, for the request in flight. The first load and a refresh request page 1. Load-more requests `page + 1`. The handler copies `loadingPage` into `page` only inside the success branch. A failed page therefore leaves `page` alone, and the next attempt asks for the same page.

Another option is to decrement `page` in the failure branch. That depends on every path that incremented it also reaching that branch exactly once. A refresh failure would need its own special case too, because it set the counter to 1 rather than incrementing it. Committing on success is simpler to reason about. `page` now starts at 0, meaning nothing has loaded yet. A load-more fired before any successful reply then asks for page 1 instead of page 2.

For the retry itself, the adapter already has a failure state. `loadMoreFail()` turns the footer into a tap-to-retry item. Tapping it makes the adapter call `onLoadMoreRequested` again, and that requests `page + 1`. In the example above, the second try asks for page 2 again, not page 3. Because of this, the failure branch must not call `loadMoreComplete()` when a load-more fails, so that call moves into the success branch. A failed first load or refresh still calls `loadMoreComplete()`, which leaves the footer as it was.

The refresh header now gets the outcome too. `finishRefresh(event.isSuccess())` makes SmartRefreshLayout show its failure state on an unsuccessful reply instead of its success state. When no initial load or refresh is running, this call is harmless. The header still stops on every reply carrying this tag, so the existing promise that nothing stays spinning still holds. The comment above those calls is updated to match: the header always stops, and the footer either completes or becomes a retry footer.

For a failed first load or refresh, I show a short Toast telling the user to pull down to retry, so the failure is no longer silent. The empty layout is set from `mList.size()`, the same rule the success branch uses. A first load that fails with nothing on screen therefore shows the empty view instead of a blank list. A refresh that fails while rows are showing keeps them and hides the empty view. `isRefresh` stays true after such a failure, so the next successful reply still replaces the list instead of appending to it. The message text is fixed and written in the screen's own language, so it does not rely on any field of the failed event. The only new import is `android.widget.Toast`.

With the new lines the same example goes like this. Page 1 has loaded, so `page` is 1. Load-more sets `loadingPage` to 2, and the request fails. The handler calls `loadMoreFail()`, and `page` stays 1. The user taps retry, `loadingPage` is set to 2 again, and page 2 arrives. `page` becomes 2, and the rows land directly after page 1. As before, `notifyItemRangeInserted` announces only the new tail. A second example: the user pulls to refresh with 20 rows showing, and the request fails. The header shows failure, the 20 rows remain, the empty view stays hidden, and the Toast appears.

One case stays as it is. If a refresh fails, `isRefresh` remains true, and a later load-more reply would replace the list rather than append to it. The old code behaved the same way, and fixing it is a separate matter, so I leave it. The success path is otherwise unchanged. The replace-or-append logic, the empty-view toggle and the end-of-list check with `loadMoreEnd(false)` all work as they do now. The activity's public surface is also unchanged. The navigator still starts it by class, and the view binding still binds the same fields.

A test should cover three things. A failed load-more followed by a retry must request the same page number and leave the footer in its fail state in between. A failed refresh must keep the existing rows and must not move `page`. A successful load-more after a failure must append directly after the last good page, with no gap in the records.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,9 +53,14 @@
 	 */
 	private boolean isRefresh = true;
 	/**
-	 * Pages start at 1. Refresh resets to 1, and each load-more increments it before requesting.
+	 * Last page that loaded successfully. Pages start at 1; 0 means nothing has loaded yet. It only
+	 * moves when a reply for {@link #loadingPage} succeeds, so a failed page can be asked for again.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/**
+	 * Page of the request in flight: 1 for the first load and for refresh, page + 1 for load-more.
+	 */
+	private int loadingPage = 1;
 	private List<GetRedPacketsResponse.RedPacketsBean> mList = new ArrayList<>();
 	private UMWeb web;
 	private UMImage image;
@@ -72,7 +78,8 @@
 		recyclerview.setFocusableInTouchMode(false);
 		recyclerview.setFocusable(false);
 		recyclerview.setHasFixedSize(true);
-		APIRequestUtil.getRedPacketsResponse(page, TAG);
+		loadingPage = 1;
+		APIRequestUtil.getRedPacketsResponse(loadingPage, TAG);
 		image = new UMImage(this, R.mipmap.red_packet_share_icon);
 
 		adapter = new MyRedPacketListAdapter(mList, this);
@@ -81,14 +88,16 @@
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override public void onRefresh(@NonNull RefreshLayout refreshLayout){
 				isRefresh = true;
-				page = 1;
-				APIRequestUtil.getRedPacketsResponse(page, TAG);
+				loadingPage = 1;
+				APIRequestUtil.getRedPacketsResponse(loadingPage, TAG);
 			}
 		});
 		adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 			@Override public void onLoadMoreRequested(){
-				page++;
-				APIRequestUtil.getRedPacketsResponse(page, TAG);
+				// Asks for the page after the last good one, so a retry after a failure asks for
+				// the same page again instead of skipping it.
+				loadingPage = page + 1;
+				APIRequestUtil.getRedPacketsResponse(loadingPage, TAG);
 			}
 		}, recyclerview);
 	}
@@ -97,11 +106,13 @@
 		if(!event.getTag().equals(TAG)){
 			return;
 		}
-		// Both loading indicators stop on every reply with this tag, success or not, so neither
-		// stays spinning after a failure.
-		refreshLayout.finishRefresh();
-		adapter.loadMoreComplete();
+		// The refresh header stops on every reply with this tag, success or not, so it never
+		// stays spinning after a failure. The load-more footer completes on success and on a failed
+		// refresh, and turns into a tap-to-retry footer when a load-more fails.
+		refreshLayout.finishRefresh(event.isSuccess());
 		if(event.isSuccess()){
+			adapter.loadMoreComplete();
+			page = loadingPage;
 			int size = event.getResponse().getRedPackets().size();
 			if(isRefresh){
 				isRefresh = false;
@@ -127,6 +138,20 @@
 					event.getResponse().getRedPackets().size() == 0){
 				adapter.loadMoreEnd(false);
 			}
+		} else if(isRefresh){
+			// A failed first load or refresh keeps the rows already shown and leaves isRefresh
+			// set, so the next successful reply still replaces the list.
+			adapter.loadMoreComplete();
+			if(mList.size() == 0){
+				layoutEmpty.setVisibility(View.VISIBLE);
+			} else {
+				layoutEmpty.setVisibility(View.GONE);
+			}
+			Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+		} else {
+			// Tapping the retry footer calls onLoadMoreRequested again, which asks for page + 1:
+			// the same page that just failed, because page only moves on success.
+			adapter.loadMoreFail();
 		}
 	}
 
